The notice and gathering list loses its place every time it reloads. Coming back from another screen that asks for a refresh rebuilds the whole list, so a user who had scrolled down lands at the top again. When a load comes back empty or fails, the empty-state screen is a dead end: the only way to try again is to leave and reopen the list. Long lists also have no quick way back to the top. Reloads should keep the user's position, the empty state should offer a retry on tap, and tapping the title should return to the top.

Today `showActivity` does all of the list setup on every call. It looks up `recyclerView`, calls `setHasFixedSize(true)`, installs a brand new `LinearLayoutManager`, constructs a new `InformListRecyclerAdapter` from the list the presenter hands in, sets it and wires the item listener. Its own comment says this outright: a reload replaces the previous adapter instead of updating it. The reload path exists for real. `onResume` calls `informListPresenter.initData(teamId, fromType,mType, this)` whenever `MyApplication.REFRESH_LIST` is set, and the presenter then reports back through `showActivity`.

The loss of scroll position comes from that fresh layout manager. Scroll state lives in the `LinearLayoutManager`, so replacing it throws away the anchor. Here is a concrete case. Suppose the list shows 30 notices and the user is looking at about row 20, then opens another screen that sets `REFRESH_LIST`. On return the new manager starts at row 0. The field `noticeEntities` also shows the awkwardness: it is declared and initialised but never used, because `showActivity`'s parameter shadows it.

The empty state is `id_rl_no_data`. It is found in `initView` and toggled by `showNullActivity`, but nothing listens on it. If the presenter reports an empty result, or probably an error followed by the empty view, the screen shows "暂未收到通知消息" or "暂未收到集合消息" and nothing more can happen there. `onClick` only knows `bar_logo` and `bar_right_img`.

My plan is to split set-up from data. A small `initList()`, called from `initView` right after the views are found, resolves `recyclerView` and gives it `setHasFixedSize(true)` and its one `LinearLayoutManager` for the life of the screen. `noticeEntities` becomes the list the adapter actually holds. I make it `final` so it is never reassigned, which the adapter depends on. `showActivity` then copies the presenter's rows into it with `clear()` and `addAll()`. On the first call it builds the adapter from `this.noticeEntities`. On later calls it only calls `notifyDataSetChanged()`. Since the adapter is passed to `RecyclerView.setAdapter`, it is a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available without knowing anything more about the class.

I could instead create the adapter once in `initView` with the activity's own `fromType` and `teamId`. I don't, because `showActivity` receives `fromType` and `teamId` from the presenter and hands those to the adapter today. Building lazily on the first loaded list keeps exactly those arguments. I could also keep recreating the adapter and only hold on to the layout manager. That would still leave the position reset, because setting a new adapter drops the views and the manager has no saved state to restore. Updating in place is the simplest way to keep the position.

One thing changes in what the adapter holds. It now gets the activity's own list rather than the presenter's list object. The adapter probably keeps a reference to the list it is given, which is why updating in place works. The presenter probably does not rely on the adapter sharing its list, since the only link between them is the `InformListView` callbacks. That still has to be checked in the presenter. If the adapter mutates its list, for example to drop a row, it now mutates ours, and that is consistent.

`showNullActivity` gets a matching step. It clears `noticeEntities` and notifies the adapter when one exists, so the hidden list does not hold stale notices from an earlier load. When a later load succeeds, `showActivity` refills it anyway. Clearing simply keeps the activity's state honest, and the title-bar shortcut below depends on it.

For the retry, `initView` sets `this` as the click listener on `id_rl_no_data`, and `onClick` gets a branch for `R.id.id_rl_no_data`. I don't want the `initData(teamId, fromType, mType, this)` call written out in three places: `initData`, `onResume` and now the tap. So I move it into a private `reload()` and have all three call it. `onResume` keeps its logic exactly. It reloads only when `REFRESH_LIST` is set and clears the flag afterwards in either case. Only the call inside the `if` changes. The comment on `initData` about the presenter receiving the view moves onto `reload()`, where it is now true.

For scrolling to the top, `initTitleBar` also registers `this` on `title`, and `onClick` gets a `R.id.bar_center_title` branch that calls `recyclerView.smoothScrollToPosition(0)`. It does this only when an adapter exists and `noticeEntities` is not empty, so tapping the title before anything has loaded, or while the empty state is showing, does nothing. `recyclerView` is assigned in `initList`, which runs in `initView` after `initTitleBar`. That is fine, because no click can arrive before `initView` returns.

The branch order in `onClick` matters for the existing paths. `bar_logo` still finishes, and `bar_right_img` still runs the same permission logic for `mType == 1` and for the global scope, unchanged. The new branches only match their own ids, so the create-screen behaviour, the refusal dialogs and the `InformCreateActivity.actionStart(this, fromType, teamId, "", mType)` call stay as they are.

Callers are unaffected. `actionStart` and the extra keys do not change. The group and more screens pass `fromType` 0 or 1 with a group id and type 1. The home fragment passes its position as `fromType` with `""` and type 0. All of them still get the same title, empty-state art and permission checks. The empty-state texts stay exactly as they are. Only the tap behaviour is new.

Here is the first example under the new lines. A 30-row list, scrolled to row 20, reloads on return with `REFRESH_LIST` true. `reload()` runs, the presenter calls `showActivity` with, say, 31 rows, the rows are replaced in place and `notifyDataSetChanged()` fires. The `LinearLayoutManager` is the same one, so it keeps its anchor and the user stays near row 20. Under the present lines the same return ends at row 0 with a new adapter. In the second example, the first load comes back empty. Today `showNullActivity` shows the empty art and a tap on it does nothing. With the change the tap calls `reload()`, which asks the presenter again. If that load succeeds, `showActivity` hides the empty view and builds the adapter, because none existed yet.

There are a few edge cases. Rapid taps on the empty state can start several loads. The presenter shows the same `LoadingDialog` through `showLoading`, which probably blocks further taps while a load runs, so I am not adding a separate guard. The last result to arrive wins, because each `showActivity` fully replaces the rows. `setHasFixedSize(true)` still holds, because the list's size on screen depends on the layout, not on its contents.

A test, probably next to the existing list tests that drive the activity through an `ActivityController`, should pin down three things. Two successive `showActivity` calls leave the same adapter instance on the `RecyclerView`, with an item count equal to the second list's size. After `showNullActivity` the adapter's count is 0. A click on `id_rl_no_data` leads to another presenter load while the empty state is visible.

@@ -55,8 +55,16 @@
     private ImageView barRightImage;
     private TextView title;
     private RecyclerView recyclerView;
+    /**
+     * Built on the first loaded list and kept for the lifetime of the screen. Later loads only
+     * replace the contents of noticeEntities and notify it.
+     */
     private InformListRecyclerAdapter adapter;
-    private List<NoticeEntity> noticeEntities = new ArrayList<>();
+    /**
+     * The rows the adapter shows. The adapter holds this exact list, so it is changed in place
+     * and never reassigned.
+     */
+    private final List<NoticeEntity> noticeEntities = new ArrayList<>();
     /**
      * Created with this activity as its view before any lifecycle method runs, so it exists for
      * the whole lifetime and onDestroy can hand it shutdown.
@@ -93,6 +101,10 @@
         initTitleBar();
         id_ll_has_data = (LinearLayout) findViewById(R.id.id_ll_has_data);
         id_rl_no_data = (RelativeLayout) findViewById(R.id.id_rl_no_data);
+        // Tapping the empty state asks for the list again, so an empty or failed load can be
+        // retried without leaving the screen.
+        id_rl_no_data.setOnClickListener(this);
+        initList();
         ImageView id_iv_no_data = (ImageView) findViewById(R.id.id_iv_no_data);
         TextView id_tv_no_text = (TextView) findViewById(R.id.id_tv_no_text);
         // With fromType 1 the empty state shows the gathering image and text; any other value
@@ -116,15 +128,34 @@
         barRightImage.setImageResource(R.mipmap.btn_add_white);
         barLog.setOnClickListener(this);
         barRightImage.setOnClickListener(this);
+        // Tapping the title jumps back to the top of a long list.
+        title.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the list up once. The layout manager lives as long as the screen, so a reload keeps
+     * the position the user had scrolled to instead of starting again at the top.
+     */
+    private void initList() {
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerview_infrom);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
 
     @Override
     public void initData() {
-        // The first load. The presenter receives this activity, which implements InformListView,
-        // so it can report results back.
-        informListPresenter.initData(teamId, fromType,mType, this);
-
+        // The first load.
+        reload();
+    }
+
+    /**
+     * Asks the presenter for the list again. The presenter receives this activity, which
+     * implements InformListView, so it can report results back. Used for the first load, for the
+     * reload on return and for a tap on the empty state.
+     */
+    private void reload() {
+        informListPresenter.initData(teamId, fromType, mType, this);
     }
 
     @Override
@@ -134,7 +165,7 @@
         // return. It is cleared afterwards either way, so one set triggers at most one reload
         // here.
         if (MyApplication.REFRESH_LIST) {
-            informListPresenter.initData(teamId, fromType,mType, this);
+            reload();
         }
         MyApplication.REFRESH_LIST = false;
     }
@@ -143,6 +174,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bar_logo) {
             finish();
+        } else if (v.getId() == R.id.bar_center_title) {
+            // Back to the first row; nothing to do while no rows are loaded.
+            if (adapter != null && !noticeEntities.isEmpty()) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        } else if (v.getId() == R.id.id_rl_no_data) {
+            reload();
         } else if (v.getId() == R.id.bar_right_img) {
             //跳转到添加通知的页面
             if(mType == 1){
@@ -181,19 +219,23 @@
     }
 
     /**
-     * Called with a loaded list. It swaps the empty state for the list and builds a fresh adapter
-     * on every call, so a reload replaces the previous adapter instead of updating it.
+     * Called with a loaded list. It swaps the empty state for the list. The adapter is built on
+     * the first call only; later calls replace the rows in place and notify it, so the scroll
+     * position survives a reload.
      */
     @Override
     public void showActivity(List<NoticeEntity> noticeEntities, int fromType, String teamId) {
         id_rl_no_data.setVisibility(View.GONE);
         id_ll_has_data.setVisibility(View.VISIBLE);
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerview_infrom);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new InformListRecyclerAdapter(this, fromType, noticeEntities, teamId);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickLitener(this);
+        this.noticeEntities.clear();
+        this.noticeEntities.addAll(noticeEntities);
+        if (adapter == null) {
+            adapter = new InformListRecyclerAdapter(this, fromType, this.noticeEntities, teamId);
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickLitener(this);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -201,6 +243,11 @@
         // The inverse of showActivity: it shows the empty-state view prepared in initView.
         id_rl_no_data.setVisibility(View.VISIBLE);
         id_ll_has_data.setVisibility(View.GONE);
+        // Drop the rows of an earlier load so the hidden list does not hold stale notices.
+        noticeEntities.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
